Measuring a hosted view under a non-zero minimum width or height makes its child request a new layout on every pass, even when nothing has changed. Repeated passes with steady constraints should not trigger that extra layout work, and the resulting sizes should stay the same.

In measure, any non-zero minimum from the constraints goes straight to child 0 through setMinimumWidth or setMinimumHeight. On Android those setters store the value and call requestLayout without checking whether it differs from the current one. A request marks the child as needing layout and climbs towards its parents, so the hostView.measure call that follows probably cannot reuse a cached measurement. Measuring is a hot path during scrolling and animation, and here each pass undoes the benefit of the previous one.

The remedy is to compare the child's current minimum with the wanted one and call the setter only when they differ. I could remember the last pushed values in fields of the policy, but those would go stale if the first child were replaced or if other code changed its minimum. Reading getMinimumWidth and getMinimumHeight from the child itself avoids that and needs no extra state. Width and height are checked separately, so a change in one does not cause the other to be set again.

Take a child whose minimum width is 0, measured twice with a minimum width of 200 and a minimum height of 0. Today both passes call setMinimumWidth(200), and both request a layout. With the comparison, the first pass sets 200 and the second finds 200 already there and makes no call. If a third pass asks for 300, the values differ and 300 is set, as it is now. A later minimum of 0 still leaves the child at 300, because the non-zero condition stays.

A test should count layout requests on the child over two passes with equal constraints and expect none from the second. It should also check that a changed minimum still reaches the child, and that a minimum altered from outside between passes is put back. The class comment says that minimum constraints are pushed onto the first child, so it needs to say that this happens only for those the child lacks.

@@ -2,9 +2,9 @@
  * Measures a hosted Android view inside a layout node by turning layout constraints into
  * View.MeasureSpec values. Intrinsic width queries leave the width unspecified and bound the
  * height by the given size and the view's layout params; intrinsic height queries do the reverse.
- * measure pushes minimum constraints onto the first child, measures the view against the min and
- * max constraints, and reports the measured size with a placement built from the view and the
- * stored layout node.
+ * measure pushes minimum constraints that the first child does not already have onto it, measures
+ * the view against the min and max constraints, and reports the measured size with a placement
+ * built from the view and the stored layout node.
  */
 package ru.caldezo.chat.internal;
 
@@ -71,12 +71,15 @@
         }
         // A non-zero minimum width or height is set as child 0's minimum, so the child grows to at
         // least what the constraints demand. A zero minimum leaves the child's own minimum
-        // unchanged.
-        if (ConstraintValues.minWidth(j) != 0) {
-            hostView.getChildAt(0).setMinimumWidth(ConstraintValues.minWidth(j));
+        // unchanged. The setters request a layout even when the value is the same, so a minimum
+        // that the child already has is not set again; otherwise every pass would force the child
+        // to be measured afresh.
+        View child = hostView.getChildAt(0);
+        if (ConstraintValues.minWidth(j) != 0 && child.getMinimumWidth() != ConstraintValues.minWidth(j)) {
+            child.setMinimumWidth(ConstraintValues.minWidth(j));
         }
-        if (ConstraintValues.minHeight(j) != 0) {
-            hostView.getChildAt(0).setMinimumHeight(ConstraintValues.minHeight(j));
+        if (ConstraintValues.minHeight(j) != 0 && child.getMinimumHeight() != ConstraintValues.minHeight(j)) {
+            child.setMinimumHeight(ConstraintValues.minHeight(j));
         }
         int iK = ConstraintValues.minWidth(j);
         int iI = ConstraintValues.maxWidth(j);
